On the contact screen, tapping a row twice quickly, or tapping two rows one after the other before the new screen appears, opens the target screen more than once. The user then has to press back several times to return. Each tap during that short window should be ignored, so exactly one contact screen opens per visit. The rows should work again once the user comes back.

Each of the five rows has its own anonymous `View.OnClickListener`, and each one builds an `Intent` from `getContext()` to its target class and calls `startActivity` at once. Nothing stops a second click from being handled while the first launch is still in flight. Starting an activity is not instant, and the contact fragment stays on screen and touchable until the new activity covers it. During that gap every tap produces another `startActivity`. This is a flaw in the fragment's one job of turning a tap into exactly one screen.

For example, two quick taps on `LayoutContactAllo` today start two `contactAlloFragment` activities, stacked one on the other, and two presses of back are needed to return. A tap on `LayoutContactAllo` followed at once by a tap on `LayoutContactMail` opens both screens, with the mail screen on top. With the new behaviour the first tap disables all five rows before it calls `startActivity`. A disabled view does not perform clicks, so the second tap does nothing and only one activity starts in both cases.

I considered a time-window debounce, but that needs a timestamp field and a made-up threshold, and the fragment deliberately keeps no fields. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the first activity is not yet on top when the second tap arrives, and it would not stop two different rows from both launching. Disabling the rows ties the guard to the real lifecycle instead. The rows go off when a launch starts and come back in `onResume`, which runs when the user returns to the host activity. I put the toggling in one helper, `setContactRowsEnabled`, which looks up the five row ids from the fragment's root view. The shared launch logic goes in `launchContact`, so each listener shrinks to a single call. `launchContact` still reads `getContext()` at tap time, so the existing comment on the first listener stays true. The comment about adding a contact option has to say that a new row id also belongs in the enable/disable helper.

Edge cases. `onResume` reads `getView()`, and I keep a null check there, although after `onCreateView` the view normally exists. If the view is recreated while the user is away, the freshly inflated rows start enabled, so the closing remark about a recreated view being rebuilt the same way still holds. If `startActivity` throws, the rows stay disabled, but the exception already ends the interaction as it does today. Callers are unaffected: `MainActivity` still gets the fragment from `createNewInstance()`, and a test that only checks the shown fragment type still passes.

A test should tap one row twice in a row and assert that only one started intent is recorded. It should tap two different rows back to back and assert that only the first target launched. After resuming the fragment, a further tap should launch again.

@@ -33,49 +33,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are disabled while a contact screen is being launched; make them usable again
+        // once the user is back on this screen.
+        View view = getView();
+        if (view != null) {
+            setContactRowsEnabled(view, true);
+        }
+    }
+
+    private void setContactRowsEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.LayoutContactAllo).setEnabled(enabled);
+        root.findViewById(R.id.LayoutContactMail).setEnabled(enabled);
+        root.findViewById(R.id.LayoutContactWrite).setEnabled(enabled);
+        root.findViewById(R.id.LayoutContactAgencies).setEnabled(enabled);
+        root.findViewById(R.id.LayoutContactDocuments).setEnabled(enabled);
+    }
+
+    private void launchContact(Class<?> target) {
+        // Disable every row first so repeated taps before the new screen appears start nothing.
+        setContactRowsEnabled(getView(), false);
+        Intent currentContactIntent = new Intent(getContext(), target);
+        startActivity(currentContactIntent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_main_contact_us, container, false);
         this.setFontView_regular(view);
         this.setFontView_regular(view.findViewById(R.id.TextViewTitleFragmentLayout));
 
         // All five rows follow the same pattern. To add a contact option, add a row id to the
-        // layout and a matching listener that starts the target activity.
+        // layout, to setContactRowsEnabled, and a matching listener that launches the target.
         view.findViewById(R.id.LayoutContactAllo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getContext() is read when the row is tapped, not when the view is inflated, so
                 // it is the context the fragment is attached to at click time.
-                Intent currentContactIntent = new Intent(getContext(), contactAlloFragment.class);
-                startActivity(currentContactIntent);
+                launchContact(contactAlloFragment.class);
             }
         });
         view.findViewById(R.id.LayoutContactMail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent currentContactIntent = new Intent(getContext(), contactMailFragment.class);
-                startActivity(currentContactIntent);
+                launchContact(contactMailFragment.class);
             }
         });
         view.findViewById(R.id.LayoutContactWrite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent currentContactIntent = new Intent(getContext(), contactWriteFragment.class);
-                startActivity(currentContactIntent);
+                launchContact(contactWriteFragment.class);
             }
         });
 
         view.findViewById(R.id.LayoutContactAgencies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent currentContactIntent = new Intent(getContext(), contactAgenciesFragment.class);
-                startActivity(currentContactIntent);
+                launchContact(contactAgenciesFragment.class);
             }
         });
         view.findViewById(R.id.LayoutContactDocuments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent currentContactIntent = new Intent(getContext(), contactDocumentsFragment.class);
-                startActivity(currentContactIntent);
+                launchContact(contactDocumentsFragment.class);
             }
         });
         // The view is returned with all five listeners attached. Nothing is kept in fields, so a
